The mutable trie iterator can only move forward one entry at a time from where it was created. A caller that wants to resume iterating from a known key, such as one it saved earlier or one it just looked up, has to call next() repeatedly and compare each result. That walk is linear and leaves removal armed on keys the caller never wanted. The iterator should be able to jump straight onto a key that is in the map. It should report whether the key was found and leave the iterator untouched when the key is absent.

The iterator already knows how to place its cursor path on an arbitrary key. removeFromNode takes a hash, a node, the key and a level, and works down from the root. At each level it either points that level's cursor at the key's data slot (the hasEntry branch), or points it at the child node and recurses one level deeper. Past shift 30 it scans the collision node in key/value pairs. When it finishes, this.index names the level whose cursor sits on the key. remove() uses it after deleting lastReturned. It reads the key the cursor was about to return, removes the old key through the builder, and rebuilds the path from builder.root down to the saved key, so iteration picks up where it left off.

Nothing outside remove() calls that machinery. To start iterating at a given key, a caller has to drain next() until that key comes back. That touches every entry ahead of it. Each of those next() calls sets canRemove and lastReturned, so a stray remove() afterwards would delete a key the caller only skipped over. The repositioning logic is the costly part, and it already exists. Exposing it safely is a small step.

The feature is a public seek(Object key). If the key is in the map, the following next() returns it and iteration continues in trie order from there. Keys before it in that order are skipped. The method returns true in that case. If the key is absent, it returns false and changes nothing.

removeFromNode is not safe to call on an arbitrary key, and that shapes the method. Its collision branch loops with while (true) and only breaks when t61.j matches the key, so a missing key there never terminates. In the upper levels, node.hasEntry(i4) only says that some data entry occupies the slot selected by the hash bits. It does not say that the entry is this key, so the cursor could land on a different key that shares the slot. If the slot holds neither an entry nor a child, the nodeIndex and nodeAt path would descend into whatever node sits at that computed position. remove() never hits these cases, because it only repositions onto a key it has just read out of the trie.

So seek checks membership first, through the same builder view that remove() already uses: LayoutNodeAccess.asMutableMap(builder), here with containsKey. I considered adding a checking variant of removeFromNode that reports failure instead of looping. That would mean a second descent with different stopping rules, and key comparison in the hasEntry branch, all to avoid a lookup the map already does correctly. The membership check costs one extra descent, which is the same order as the repositioning itself. It also keeps the one repositioning routine unchanged for both callers. I also update the comment above removeFromNode so it states the precondition that both callers now guarantee.

seek also starts with the same outside-change check as next(): if map.changeCount differs from modCount, it throws ConcurrentModificationException. Repositioning against a root that someone else has reshaped would give a cursor path that no longer matches what the iterator believes. Failing fast there matches how next() already behaves. seek does not modify the map, so it leaves modCount alone.

After a successful descent, seek sets hasMore to true. The key is present and the cursor at this.index now sits on it, so there is definitely a next element, even when the iterator had already run to the end before the call. It also clears lastReturned and canRemove. After the jump, the entry returned before the seek is no longer adjacent to the cursor, so a remove() straight after seek should throw IllegalStateException just as it does before the first next(). When containsKey is false, seek returns before touching any of these fields, so the iterator's position, hasMore and the removal state stay exactly as they were.

remove() and seek both need the hash that removeFromNode descends by. Today remove() computes it inline as obj != null ? obj.hashCode() : 0. I pull that expression into a small static keyHash helper and have both call it. That keeps null keys, which hash to 0, handled identically in both places, and remove()'s behaviour does not change. The header comment of the class also gains a sentence describing seek, because seek is the one name callers must use.

Take a map holding keys "a", "b" and "c", with a fresh iterator. Today, reaching "b" means calling next() until "b" comes back. Depending on trie order that is up to three calls, and each one arms remove(). With the new method, seek("b") returns true, the next next() returns "b", and the one after returns whatever follows "b" in trie order. A remove() issued between seek("b") and that next() throws IllegalStateException. Seeking "z" on the same map returns false, and the following next() returns exactly what it would have returned without the call.

Consider an iterator that has already returned all three keys, so hasMore is false. A call to seek("a") now returns true and makes the iterator live again: next() returns "a" instead of reaching CoroutineChecks.noSuchElement(). This is deliberate, since seek places the cursor on an existing entry. A null key follows the same path as any other key. It hashes to 0, the containsKey check decides presence, and the collision scan compares with t61.j, so a map that stores a null key can be sought to it.

Tests should cover several cases. Seeking a present key makes the next next() return it. Seeking an absent key returns false and leaves the following next() result unchanged. remove() throws IllegalStateException right after a successful seek. Seeking after exhaustion revives iteration. Seeking after an outside builder change throws ConcurrentModificationException. It is also worth covering keys with colliding full hash codes, so that the collision-node branch is exercised. That includes seeking a key that shares a collision node with others but is not itself present, which must return false rather than hang. Finally, seek followed by next() and remove() should delete the sought key and still let iteration continue onto the keys after it.

@@ -3,7 +3,8 @@
  * the cursor path from q22, with one TrieNodeCursor per trie level. Every next and remove compares
  * its own modCount with the builder's changeCount to detect outside changes. A removal can reshape
  * the trie, so the iterator then descends again from the new root to the key it was about to
- * return and rebuilds the cursor path there.
+ * return and rebuilds the cursor path there. The same descent lets seek move the iterator onto any
+ * key present in the map, so iteration resumes from that key in trie order.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
         this.modCount = builder.changeCount;
     }
 
-    // Repositions the cursor path onto the key with the given hash.
+    // Hash used to descend the trie; a null key hashes to 0.
+    private static int keyHash(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
+    // Repositions the cursor path onto the key with the given hash. The key must be present in
+    // the trie; remove and seek both make sure of that before calling.
     public final void removeFromNode(int i, MapTrieNode node, Object obj, int i2) {
         // Each level uses 5 hash bits, so the shift for level i2 is i2*5. Past 30 the hash bits
         // run out and the node is a collision node, scanned linearly in key/value pairs (step 2).
@@ -104,7 +111,7 @@
             Object obj = cursor.items[cursor.position];
             Object obj2 = this.lastReturned;
             LayoutNodeAccess.asMutableMap(builder).remove(obj2);
-            removeFromNode(obj != null ? obj.hashCode() : 0, builder.root, obj, 0);
+            removeFromNode(keyHash(obj), builder.root, obj, 0);
         } else {
             Object obj3 = this.lastReturned;
             LayoutNodeAccess.asMutableMap(builder).remove(obj3);
@@ -115,4 +122,26 @@
         // ConcurrentModificationException.
         this.modCount = builder.changeCount;
     }
+
+    // Moves the iterator onto the given key so that the following next() returns it and
+    // iteration continues from there in trie order. Keys that come before it in that order are
+    // skipped. Returns false and leaves the iterator untouched when the key is not in the map.
+    public final boolean seek(Object key) {
+        if (this.map.changeCount != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
+        TrieMapBuilder builder = this.map;
+        // removeFromNode assumes the key is present; a missing key would leave it scanning a
+        // collision node forever or settling on a slot that holds a different key.
+        if (!LayoutNodeAccess.asMutableMap(builder).containsKey(key)) {
+            return false;
+        }
+        removeFromNode(keyHash(key), builder.root, key, 0);
+        // The cursor now sits on an existing entry, even if iteration had already finished.
+        this.hasMore = true;
+        // The entry returned before the seek is no longer the one remove() would act on.
+        this.lastReturned = null;
+        this.canRemove = false;
+        return true;
+    }
 }
